Two things go wrong when a list moves between its loading placeholders, its real rows and its "no records" text. Placeholders shown with focus turned off leave the list unfocusable for good, because nothing gives its focusability back once they end, so the D-pad can no longer enter a filled list. And after the empty text has been shown, a reload with placeholders or a later fill makes the list visible again while the empty text stays on screen above it. Leaving each state should undo what entering it changed.

The helper moves a RecyclerView between three states: a block of placeholder rows, the real adapter, and an empty text. Today it only keeps track of the adapter. showSkeleton parks the current adapter in saved and puts it back in clearSkeleton. Every other change it makes to views is fire-and-forget.

The first of those is focusability. showSkeleton calls list.setFocusable(focusable) with the caller's flag. The callers pass false, as with detailsRecycler and epgRecycler, so the D-pad cannot wander into rows that carry no data. Nothing ever calls setFocusable again. Neither clearSkeleton nor attachAdapter nor showEmpty touches it, so the placeholder phase's setting simply stays. Take a list that is focusable, call showSkeleton(list, layout, false) and then attachAdapter(list, adapter). Today isFocusable() is false at the end, so a TV remote cannot reach a list that now holds real rows. After the change it is true again, the value the list had before its placeholders.

The second is the empty text. showEmpty sets the list GONE and the text VISIBLE, but nothing remembers that text. Callers reload the same list through showSkeleton, as with epgRecycler and noRecordText, or fill it through attachAdapter. Both set the list VISIBLE and never hide the text, because they have no reference to it. Take showEmpty(epgRecycler, noRecordText) followed by showSkeleton(epgRecycler, layout, false). Today both the placeholders and the "no records" text are visible. After the change the text is GONE before the placeholders appear. Some callers may hide the text themselves, but that still has to be checked. The helper owns the transition, so it should clean up after its own showEmpty.

I fix both in the same way the adapter is already handled, with per-list state in WeakHashMaps keyed by the list. I add savedFocusable, a map of the focusability each list had before its placeholders. I also add emptyViews, a map of the text showEmpty last made visible for each list. An alternative would be new overloads of attachAdapter and showSkeleton that take the empty TextView. That would force every call site to change, and the callers that already pass only the list would keep the bug. Recording the text in showEmpty fixes every existing call as it stands.

The focusability is parked exactly where the adapter is, inside the check that the current adapter is not already a RecyclerViewHelper. A second showSkeleton in a row must not record the placeholder phase's own false as the list's "real" focusability. That is the same trap the existing comment describes for the adapter, so I extend that comment. A small private restoreFocusable removes the entry and, if one was there, calls setFocusable with it. clearSkeleton calls it inside its placeholder check. attachAdapter calls it next to saved.remove, because attachAdapter also ends the placeholder phase. showEmpty goes through clearSkeleton and so restores focus too. When there is no entry, for instance when attachAdapter runs on a list that never had placeholders, restoreFocusable does nothing, so a caller's own setFocusable stays as it is.

For the empty text the value must be held weakly as well. A WeakHashMap holds its values strongly. A TextView reaches its context and, through the window's view tree, the very RecyclerView that is the key, so a strong value would keep the key reachable and the entry would never go away. So emptyViews maps to WeakReference<TextView>, which needs an import of java.lang.ref.WeakReference. A private hideEmpty removes the entry and sets the text GONE if the reference still resolves. showSkeleton calls it once the suppressed check has passed. attachAdapter calls it unconditionally. showEmpty calls it before showing the new text, so that a different text recorded earlier for the same list does not stay visible. If it is the same text, it goes GONE and back to VISIBLE within one call, which does not reach the screen. Only then does showEmpty record the new reference.

A suppressed list still returns from showSkeleton before anything happens, empty text included. That matches the current meaning of suppressed, which says no placeholders for this list any more. DispatchRunnable sets such a list's adapter to null directly and bypasses clearSkeleton, so a savedFocusable entry can outlive the placeholders there. If attachAdapter later fills that list, restoring the stored value is exactly right, since it is the focusability from before the placeholders. So a stale entry does no harm.

A null list still reaches the same places it reaches today. WeakHashMap accepts a null key, so restoreFocusable(null) and hideEmpty(null) find nothing and do nothing. attachAdapter and showEmpty still fail on list.getAdapter() or list.setVisibility just as before, and showSkeleton and clearSkeleton still return early. Nothing else in the order of calls changes. attachAdapter still skips setAdapter when the adapter is unchanged, and showEmpty still clears the placeholders before it hides the list.

One edge I consider is a single empty text shared by two lists in the same screen. Filling one list would then hide a text the other still relies on. The call sites pair noRecordText with one list per flow, epgRecycler in one place and detailsRecycler in another, so that is probably not a real case. Still, I note it in the doc comment wording by tying the text to "this list".

Callers will notice two differences, and both are the point. After placeholders end, the list's focusability is what it was before them, not whatever flag showSkeleton got. And showSkeleton and attachAdapter hide the text that showEmpty last showed for that list. The comments have to follow. The header says only two maps exist and that attachAdapter and showEmpty merely end the placeholder phase. The showSkeleton doc says focusable applies "meanwhile", which is only true once it is actually restored. The clearSkeleton, attachAdapter and showEmpty docs need their new effects.

A test should pin down several things. A list with focusability true that goes through showSkeleton(..., false) and then attachAdapter ends up focusable. Two showSkeleton calls in a row followed by clearSkeleton also end up focusable, not false. showEmpty followed by showSkeleton leaves the text GONE and the list VISIBLE. showEmpty with text A and then with text B leaves A GONE and B VISIBLE. A list marked suppressed leaves a recorded empty text untouched on showSkeleton. Finally, attachAdapter on a list that never had placeholders leaves a focusability the caller set by hand alone.

@@ -1,9 +1,12 @@
 /*
- * Swaps a list between a fixed block of placeholder rows and its real adapter. showSkeleton parks
- * the real adapter in saved and installs a placeholder adapter, and clearSkeleton puts the parked
- * one back. attachAdapter and showEmpty end the placeholder phase. Both maps hold their lists
- * weakly, so an entry goes away once its list is collected. Every call changes views, so it
- * belongs on the main thread.
+ * Swaps a list between a fixed block of placeholder rows, its real adapter and an empty text.
+ * showSkeleton parks the real adapter in saved and the list's focusability in savedFocusable,
+ * then installs a placeholder adapter; clearSkeleton puts both back. attachAdapter and showEmpty
+ * end the placeholder phase, and showEmpty remembers its empty text in emptyViews so that a later
+ * showSkeleton or attachAdapter hides it again. Every map holds its lists weakly, so an entry goes
+ * away once its list is collected; emptyViews also holds its text weakly, because the text's view
+ * tree would otherwise keep the list reachable. Every call changes views, so it belongs on the
+ * main thread.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -32,6 +36,13 @@
     public static final WeakHashMap<RecyclerView, Boolean> suppressed = new WeakHashMap<>();
     /** The real adapter each list had before its placeholders. */
     static final WeakHashMap<RecyclerView, RecyclerView.Adapter> saved = new WeakHashMap<>();
+    /** Whether each list was focusable before its placeholders; restored when they end. */
+    static final WeakHashMap<RecyclerView, Boolean> savedFocusable = new WeakHashMap<>();
+    /**
+     * The empty text showEmpty last made visible for each list. Held weakly, since a strong value
+     * would keep the list alive through the text's view tree.
+     */
+    static final WeakHashMap<RecyclerView, WeakReference<TextView>> emptyViews = new WeakHashMap<>();
 
     public final int layoutRes;
 
@@ -59,35 +70,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    /** Placeholders of layoutRes; focusable says whether the D-pad may enter the list meanwhile. */
+    /**
+     * Placeholders of layoutRes; focusable says whether the D-pad may enter the list while they
+     * show. The list's own focusability comes back when the placeholders end, and an empty text
+     * showEmpty left for this list is hidden, since the list becomes visible again.
+     */
     public static void showSkeleton(RecyclerView list, int layoutRes, boolean focusable) {
         if (list == null || Boolean.TRUE.equals(suppressed.get(list))) {
             return;
         }
+        hideEmpty(list);
         RecyclerView.Adapter current = list.getAdapter();
         // Only a non-placeholder adapter is parked, because a second showSkeleton in a row would
-        // otherwise park a placeholder and lose the real adapter.
+        // otherwise park a placeholder and lose the real adapter. The same holds for
+        // focusability: a second call must not record the placeholder phase's own setting.
         if (!(current instanceof RecyclerViewHelper)) {
             saved.put(list, current);
+            savedFocusable.put(list, list.isFocusable());
         }
         list.setFocusable(focusable);
         list.setAdapter(new RecyclerViewHelper(layoutRes));
         list.setVisibility(View.VISIBLE);
     }
 
-    /** Takes the placeholders away again, back to the list's real adapter. */
+    /** Takes the placeholders away again, back to the list's real adapter and focusability. */
     public static void clearSkeleton(RecyclerView list) {
         if (list != null && list.getAdapter() instanceof RecyclerViewHelper) {
+            restoreFocusable(list);
             // If nothing was parked, saved.remove yields null and the list is left with no
             // adapter.
             list.setAdapter(saved.remove(list));
         }
     }
 
-    /** Shows adapter's rows (replacing placeholders). */
+    /** Shows adapter's rows (replacing placeholders or the empty text shown for this list). */
     public static void attachAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
-        // Drops the parked entry, so the map stops holding the old adapter.
+        // Drops the parked entry, so the map stops holding the old adapter, and gives the list
+        // back the focusability it had before any placeholders.
         saved.remove(list);
+        restoreFocusable(list);
+        hideEmpty(list);
         // Setting the same adapter again would make the RecyclerView discard and rebuild its rows,
         // so that call is skipped.
         if (list.getAdapter() != adapter) {
@@ -96,12 +118,32 @@
         list.setVisibility(View.VISIBLE);
     }
 
-    /** No rows: the list hides and the empty text shows. */
+    /** No rows: the list hides and the empty text shows until this list is reloaded or filled. */
     public static void showEmpty(RecyclerView list, TextView emptyText) {
         // The placeholders go first, so the hidden list holds its real adapter again.
         clearSkeleton(list);
+        // A different text shown earlier for this list is hidden before the new one is recorded.
+        hideEmpty(list);
         list.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        emptyViews.put(list, new WeakReference<>(emptyText));
+    }
+
+    /** Puts back the focusability parked by showSkeleton, if any. */
+    private static void restoreFocusable(RecyclerView list) {
+        Boolean focusable = savedFocusable.remove(list);
+        if (focusable != null) {
+            list.setFocusable(focusable);
+        }
+    }
+
+    /** Hides the empty text showEmpty last recorded for list, if it is still around. */
+    private static void hideEmpty(RecyclerView list) {
+        WeakReference<TextView> ref = emptyViews.remove(list);
+        TextView emptyText = ref == null ? null : ref.get();
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /** List setup: rows keep their size and rebinding does not animate. */
